The soft list in DownLoadBean and the content of X431PadSoftListBean are exposed only as Object, so every caller must know which shape arrived, cast it and handle one package differently from several. A wrong guess fails at run time. Callers should be able to ask either class for its packages as a plain list of X431PadSoftBean, whatever shape is held, with whole numbers as ordinary digits. They should also be able to get only the packages of one soft type, with named type values, without altering any bean. Existing accessors and initSoftType results must stay as they are.

The listing holder keeps its packages in softList, declared as Object, and getX431PadSoftList and setX431PadSoftList pass that Object through untouched. The nested X431PadSoftListBean does the same with its soft field. Nothing in either class says what the Object really is, so the knowledge of the format lives in whoever reads it.

That matters because the element is not always the same shape. The firmware fix scene already refers to X431PadSoftListBean, to an ArrayList type of X431PadSoftBean and to the single X431PadSoftBean class, which probably means it handles both one package and several. If another caller needs the listing, it has to repeat that work, and forgetting the single-package case gives a ClassCastException only when such an answer arrives.

The obvious alternative is to change the declared type of softList to a List of X431PadSoftBean. I do not want that. A decoder that fills the field from a single object would then fail where it succeeds today, and setX431PadSoftList would refuse values that callers may pass now. The raw fields and their accessors stay exactly as they are, and the typed view is computed from them on request.

Making the class generic is also possible, but the type parameter would spread to every use of DownLoadBean, including the suspend function that returns it and the type token built on it. It would also state only what the caller hopes for, since the actual shape is decided by the response. Reading the value at run time is the only approach that copes with both shapes.

So I put one private reader, readSoftBeans, at the bottom of DownLoadBean, and a public softBeans method on both the outer class and X431PadSoftListBean that calls it. The reader accepts an X431PadSoftBean, an X431PadSoftListBean, any Collection, and any Map. It is recursive, so a wrapper holding a list, or a list holding decoded maps, comes out as one flat list in the order the collection supplies.

Maps deserve a word. When a JSON decoder meets a field typed as Object, it commonly produces maps and lists rather than our beans. A map can therefore be either the wrapper or one package. I tell them apart by key: x431PadSoft is the name the wrapper's accessor suggests and soft is its field name, and I accept both because which one the decoder uses depends on the library and still has to be checked. Any other non-empty map is taken as one package and handed to fromMap. An empty map gives nothing, since a bean full of nulls would be worse than no bean.

fromMap copies each of the twelve string fields under the field's own name. A missing key leaves a null, which is also what a freshly constructed X431PadSoftBean holds. It copies softType if the entry has one and does not derive it, so the bean reflects what was received; a caller that wants the derived value still calls initSoftType.

Numbers need care. Decoders that target Object often turn every JSON number into a Double, and simply calling toString on it gives text with a decimal point or an exponent. A file size of 12345670 arrives as 1.234567E7, which is useless as a string field that a caller then parses. textOf turns whole, finite doubles into plain digits and leaves everything else to String.valueOf. NaN fails the equality with its own rounding and infinity is excluded explicitly, so neither reaches BigDecimal, which would throw.

There is a limit I accept here. If the server sends a version as the bare number 10.20, the decoder has already reduced it to 10.2 before this class sees it, and the trailing zero cannot be recovered. Likewise a very long numeric identifier may have lost digits. Quoted values are not affected, because a String passes through unchanged.

For selection by type, the rule sits inside initSoftType, which writes its answer into the bean. Filtering through it would overwrite softType on beans the caller owns, merely because somebody asked a question. I move the rule into a static softTypeOf that takes the ID and returns the type, and initSoftType assigns that result. The order of the tests is preserved, and so is the NullPointerException for a null ID. The strings 1, 2 and 3 get names, so a caller of softBeansOfType does not have to repeat bare digits.

softBeansOfType checks the ID for null before calling softTypeOf and leaves such packages out, because one incomplete entry should not make the rest of the listing unreadable. It compares the derived type, not the stored softType, so the answer does not depend on whether initSoftType has been called before.

Take a softList holding a map whose softPackageID is SMARTLINK_TMPS and whose fileSize is the Double 2048.0. Today getX431PadSoftList returns the map, and a cast to a list or to X431PadSoftBean throws. With the new reading, softBeans returns one bean with fileSize 2048, and softBeansOfType finds it under type 2, since the TMPS test comes before the SMARTLINK one. Take instead a wrapper whose soft is a list of two beans with IDs SMARTLINK and SMARTLINK_DOWNLOAD: softBeans returns those two same objects, the first matching type 3 and the second type 1.

Two behaviours should be clear to callers. The returned list is new on each call, and beans built from maps are new as well, so setting a url on one of them does not reach the stored listing; a caller that modifies a bean must hold on to it. And a value of a kind the reader does not recognise, such as plain text, yields an empty list, with the raw accessor still there for anyone who must distinguish that from null. I name the methods without a get prefix so that serialisers working from getters do not pick up extra properties.

Tests should pin the shapes first: null, one bean, a list, the wrapper, a wrapper map under either key, an empty map, and a list of maps. Next come the number cases, with 1.234567E7 becoming 12345670, 10.2 staying 10.2 and a quoted 10.20 unchanged. Finally, they should hold initSoftType to its present answers for TMPS, TSGUN, SMARTLINK, SMARTLINK with DOWNLOAD and an unrelated ID, confirm that a null ID still throws there, and confirm that filtering skips it and leaves softType on every bean untouched.

@@ -1,16 +1,23 @@
 /*
  * Holds a software download listing: a status code, a message, a CDN flag kept as a string, and a
- * soft list typed only as Object, so callers must cast it. The nested X431PadSoftBean describes
+ * soft list stored only as Object. softBeans reads that Object as typed beans and softBeansOfType
+ * narrows them to one soft type, so callers need not cast. The nested X431PadSoftBean describes
  * one downloadable package entirely as strings. Its initSoftType derives softType from
  * softPackageID. NewDownloadBinModel builds these beans from entries of the newer listing.
  * X431PadSoftListBean wraps a single Object in the same untyped way.
  */
 package com.evtavo.diagnosebase.bean.net;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class DownLoadBean {
     /**
      * Read and written through getX431PadSoftList and setX431PadSoftList, not through accessors
-     * named after the field; no element type is fixed here.
+     * named after the field; no element type is fixed here. softBeans gives the typed view.
      */
     private Object softList;
     /**
@@ -31,6 +38,13 @@
         public void setX431PadSoft(Object soft) {
             this.soft = soft;
         }
+
+        /**
+         * The wrapped Object as typed beans, read by the same rules as DownLoadBean.softBeans.
+         */
+        public List<X431PadSoftBean> softBeans() {
+            return readSoftBeans(soft);
+        }
     }
 
     /**
@@ -38,6 +52,10 @@
      * parsing by the caller.
      */
     public static class X431PadSoftBean {
+        public static final String SOFT_TYPE_DEFAULT = "1";
+        public static final String SOFT_TYPE_TMPS = "2";
+        public static final String SOFT_TYPE_SMARTLINK = "3";
+
         private String versionNo;
         private String fileSize;
         private String softName;
@@ -51,6 +69,27 @@
         private String softId;
         private String lanId;
 
+        /**
+         * Builds a bean from a decoded entry keyed by the field names above. A missing key leaves
+         * its field null, and softType is copied as received, not derived.
+         */
+        private static X431PadSoftBean fromMap(Map<?, ?> entry) {
+            X431PadSoftBean bean = new X431PadSoftBean();
+            bean.versionNo = textOf(entry.get("versionNo"));
+            bean.fileSize = textOf(entry.get("fileSize"));
+            bean.softName = textOf(entry.get("softName"));
+            bean.url = textOf(entry.get("url"));
+            bean.softUpdateTime = textOf(entry.get("softUpdateTime"));
+            bean.refType = textOf(entry.get("refType"));
+            bean.versionDetailId = textOf(entry.get("versionDetailId"));
+            bean.softPackageID = textOf(entry.get("softPackageID"));
+            bean.softType = textOf(entry.get("softType"));
+            bean.serverCurrentTime = textOf(entry.get("serverCurrentTime"));
+            bean.softId = textOf(entry.get("softId"));
+            bean.lanId = textOf(entry.get("lanId"));
+            return bean;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -153,16 +192,24 @@
          * must be set first; a null ID throws NullPointerException at contains.
          */
         public void initSoftType(){
+            softType = softTypeOf(softPackageID);
+        }
+
+        /**
+         * Derives the soft type of a package ID without touching any bean; a null ID throws
+         * NullPointerException.
+         */
+        public static String softTypeOf(String softPackageID) {
             // This test runs first, so an ID holding both markers, such as SMARTLINK_TMPS, yields
             // 2.
             if (softPackageID.contains("TMPS") || softPackageID.contains("TSGUN")) {
-               softType = "2";
+                return SOFT_TYPE_TMPS;
             } else if (softPackageID.contains("SMARTLINK") && !softPackageID.contains("DOWNLOAD")) {
-                softType = "3";
+                return SOFT_TYPE_SMARTLINK;
             } else {
                 // Default for every other ID, including the firmware ID that NewDownloadBinModel
                 // assigns.
-                softType = "1";
+                return SOFT_TYPE_DEFAULT;
             }
         }
     }
@@ -175,6 +222,30 @@
         this.softList = list;
     }
 
+    /**
+     * The soft list as typed beans, whether it holds one package or several; empty when there is
+     * none or its shape is unknown. The list is new on every call, and so are beans built from
+     * decoded maps, so changes to those do not reach the stored soft list.
+     */
+    public List<X431PadSoftBean> softBeans() {
+        return readSoftBeans(softList);
+    }
+
+    /**
+     * The packages whose softPackageID stands for the given soft type. The stored softType is
+     * neither read nor changed, and packages without an ID are left out.
+     */
+    public List<X431PadSoftBean> softBeansOfType(String softType) {
+        List<X431PadSoftBean> matches = new ArrayList<>();
+        for (X431PadSoftBean bean : softBeans()) {
+            String id = bean.softPackageID;
+            if (id != null && X431PadSoftBean.softTypeOf(id).equals(softType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public String getCode() {
         return code;
     }
@@ -198,4 +269,42 @@
     public void setIsCDNWork(String isCDNWork) {
         this.isCDNWork = isCDNWork;
     }
+
+    /**
+     * Flattens beans, wrappers, collections and decoded maps into one list, keeping their order.
+     */
+    private static List<X431PadSoftBean> readSoftBeans(Object value) {
+        List<X431PadSoftBean> beans = new ArrayList<>();
+        if (value instanceof X431PadSoftBean) {
+            beans.add((X431PadSoftBean) value);
+        } else if (value instanceof X431PadSoftListBean) {
+            beans.addAll(readSoftBeans(((X431PadSoftListBean) value).soft));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                beans.addAll(readSoftBeans(item));
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            // A decoded wrapper is keyed by its accessor name or by its field name.
+            if (map.containsKey("x431PadSoft")) {
+                beans.addAll(readSoftBeans(map.get("x431PadSoft")));
+            } else if (map.containsKey("soft")) {
+                beans.addAll(readSoftBeans(map.get("soft")));
+            } else if (!map.isEmpty()) {
+                beans.add(X431PadSoftBean.fromMap(map));
+            }
+        }
+        return beans;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Decoders may turn whole numbers into doubles; 1.234567E7 must read 12345670.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
